Package plants, areas and events arrive with media records that hold several thumbnail addresses and a favorite mark, but the response model offers no way to ask an entry for the one picture that represents it. Callers have to take the first record and its full-size url, so a list of entries loads large images and ignores the marked favorite. Let each plant, area and event give its representative picture address at a wanted size, preferring a favorite, falling back when a thumbnail is missing, and giving an empty string when there is nothing. Parsing and existing fields must stay as they are.

The three entry classes, for plants, areas and events, each end with a nullable `media` list and have no body. Anyone who wants one picture for an entry must therefore reach into that list, decide what a missing or empty list means, choose a record and then choose one of its addresses. The repository implementation does this three times: it uses an empty string when `media` is null or empty, and otherwise takes `media[0]` and its `url`.

That choice costs something the data could avoid. A media record carries `smallThumb`, `mediumThumb` and `largeThumb` beside `url`, and an integer `favorite`. Taking the first record's `url` uses none of this, so a small tile is given what is probably the full picture, and a record marked as favorite loses to whichever one was sent first. I read a non-zero `favorite` as marked; that is an inference from the name and the integer type, and it should be checked against the service.

I want the question answered where the fields are. Each entry class gets a `coverUrl` function that takes an image size and defaults to the full picture. The record gets `urlFor`, which knows only about its own addresses. Choosing a record and choosing an address are separate decisions, and someone who already holds a particular record can use the second without the first.

The choice of record is the same for all three kinds of entry, so it belongs in one private extension on the nullable list, not in three copies. A common interface with an overridden `media` property would also work, but it would alter the declarations of properties that other code reads and smart-casts after a null check, for no gain here. A plain helper leaves the constructors exactly as they are. That matters because the constructor properties are what Gson binds, and functions in a class body add no fields for it to find.

Thumbnails need care because Gson fills fields by reflection. A property declared as `String` can still hold null when its key is absent, so I cannot trust the declared type of `smallThumb`. In `urlFor` I put the candidates into a `List<String?>` and take the first that is neither null nor blank. The candidates run from the wanted size upwards and end at `url`, so a gap gives a sharper picture than asked for, never a blurrier one. The full size has only `url` to offer, and if that is missing too the result is an empty string.

Take a plant whose media holds two records: the first with `favorite` 0 and `url` "a.jpg", the second with `favorite` 1, `url` "b.jpg" and `smallThumb` "b_s.jpg". Reading `media[0].url`, as is done now, gives "a.jpg". With the new function, `coverUrl()` gives "b.jpg" and `coverUrl` with the small size gives "b_s.jpg". If neither record is marked, the first one is used, so `coverUrl()` gives "a.jpg", the same as reading the list by hand.

Now take an area whose single record has no small thumbnail, a `mediumThumb` of "m.jpg" and a `url` of "f.jpg". Asking for the small size gives "m.jpg". If the medium and large thumbnails are missing as well, it gives "f.jpg". An event whose `media` is null or an empty list gives "" at every size, which matches the convention the repository already follows, so moving it over later needs no new handling for absent pictures.

Nothing changes for code that keeps reading `media[0].url`; it gets the address it gets today. Switching the repository to the new functions is a separate step, because it would let favorites win in what users see, and that deserves its own decision. The opening comment does need attention now: it says the classes only hold data, which stops being true once they can pick a picture. I keep the statement that they hold data and add what the new functions do.

A test should pin down the order of preference and the fallbacks: a favorite in second place wins, the first record wins when none is marked, and the first of two favorites is taken. It should parse JSON with Gson instead of calling the constructors, since only parsing can leave null in a property typed `String`. A record without `small_thumb` and an entry without a `media` key are the two cases worth having there, along with a blank thumbnail address being skipped like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Describes a package reply as Gson binds it from JSON: a status flag and a message string, plus
  * an optional items object that groups optional lists of plants, areas and events. Each of these
- * entries may carry its own list of media records. The classes only hold data.
+ * entries may carry its own list of media records. The classes hold data; beyond that, an entry
+ * can name the picture that represents it, and a media record its address at a given size.
  */
 package com.selvilia.gardenize.feature_package.data.model
 
@@ -33,7 +34,11 @@
             @SerializedName("plant_type_name") val type : String?,
             @SerializedName("variety") val variety: String?,
             @SerializedName("media") val media: List<PackageMedia>?
-        )
+        ) {
+            /** Address of the picture that represents the plant, or "" when there is none. */
+            fun coverUrl(imageSize: PackageMedia.ImageSize = PackageMedia.ImageSize.FULL): String =
+                media.coverUrl(imageSize)
+        }
 
         data class PackageAreas(
             @SerializedName("id") val id: Long,
@@ -41,14 +46,22 @@
             @SerializedName("area_type_name") val type : String?,
             @SerializedName("size") val size: String?,
             @SerializedName("media") val media: List<PackageMedia>?
-        )
+        ) {
+            /** Address of the picture that represents the area, or "" when there is none. */
+            fun coverUrl(imageSize: PackageMedia.ImageSize = PackageMedia.ImageSize.FULL): String =
+                media.coverUrl(imageSize)
+        }
 
         data class PackageEvents(
             @SerializedName("id") val id: Long,
             @SerializedName("activity_name") val name: String,
             @SerializedName("plants_name") val plantsName: String?,
             @SerializedName("media") val media: List<PackageMedia>?
-        )
+        ) {
+            /** Address of the picture that represents the event, or "" when there is none. */
+            fun coverUrl(imageSize: PackageMedia.ImageSize = PackageMedia.ImageSize.FULL): String =
+                media.coverUrl(imageSize)
+        }
 
         data class PackageMedia(
             @Expose @SerializedName("created_at") val createdAt: Int,
@@ -76,7 +89,32 @@
             @Expose @SerializedName("updated_at") val updatedAt: Int,
             @Expose @SerializedName("updated_at_mobile") val updatedAtMobile: Any,
             @Expose @SerializedName("url") val url: String
-        )
+        ) {
+            enum class ImageSize { SMALL, MEDIUM, LARGE, FULL }
+
+            /**
+             * Address of this picture at the wanted size. A missing or blank thumbnail gives way to
+             * the next larger one and at last to url; the result is "" when none of them is set.
+             */
+            fun urlFor(imageSize: ImageSize): String {
+                // Gson may leave null in these fields despite their declared type.
+                val candidates: List<String?> = when (imageSize) {
+                    ImageSize.SMALL -> listOf(smallThumb, mediumThumb, largeThumb, url)
+                    ImageSize.MEDIUM -> listOf(mediumThumb, largeThumb, url)
+                    ImageSize.LARGE -> listOf(largeThumb, url)
+                    ImageSize.FULL -> listOf(url)
+                }
+                return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+            }
+        }
 
     }
 }
+
+/** Uses the first record marked as favorite, or else the first one in the order sent. */
+private fun List<PackageResponse.PackageItems.PackageMedia>?.coverUrl(
+    imageSize: PackageResponse.PackageItems.PackageMedia.ImageSize
+): String {
+    val cover = this?.firstOrNull { it.favorite != 0 } ?: this?.firstOrNull()
+    return cover?.urlFor(imageSize).orEmpty()
+}
